In PhotoImageView, the default image view handling can see the start of a touch that the double-tap or resize detector then consumes, and it is never told that the touch was taken from it. The view can stay pressed, fire a long click in the middle of a pinch, or report a click when the last finger lifts. A touch that a detector has consumed must end cleanly for the default handling and must never lead to a click or long click afterwards. Plain taps, the pager forwarding and both detectors must keep working as they do now.

onTouchEvent offers each event to gestureDetector, then to forwardEvent, then to resizeDetector, and only what neither detector consumes reaches super.onTouchEvent. That decision is made per event, but the default handling in View is a state machine that spans a whole touch. On ACTION_DOWN it marks a clickable view as pressed, or about to be pressed, and schedules a long-press check. It expects either ACTION_UP or ACTION_CANCEL to close that state.

The present code breaks that expectation whenever a detector starts consuming after ACTION_DOWN has already gone through. Both early `return true` branches simply leave, so super.onTouchEvent hears nothing more for as long as the detector keeps consuming. The long-press check stays scheduled and the pressed state stays set. If a later event of the same touch is not consumed, the default handling picks it up as if nothing had happened in between.

Take a pinch on a clickable image, and assume resizeDetector returns false for one finger and true for two. ACTION_DOWN reaches super, which arms the press. ACTION_POINTER_DOWN and the following ACTION_MOVE events are consumed, so super sees none of them. If the fingers stay down past the long-press timeout and the view is long-clickable, a long click fires while the user is resizing. If the pinch is shorter, the final ACTION_UP comes from a single finger, the detector returns false, and super turns it into a click. Under the new lines the first consumed event sends super an ACTION_CANCEL, which clears the press and the pending long press. The final ACTION_UP is then withheld, so neither callback happens.

The gesture detector has the same gap. If it consumes an ACTION_UP whose ACTION_DOWN went to super, the default handling never learns that the finger has lifted. The view stays pressed and the long-press check can still run. With the new lines, takeOverTouch cancels in that branch as well, so both consumers follow one rule.

I considered sending every event to super first and only then asking the detectors. That would keep its state complete, but it would also make super perform clicks for touches that the detectors consume, which is worse than today. Calling cancelLongPress in the resize branch is smaller, but it leaves the press armed, so the click on the last ACTION_UP would remain. A real ACTION_CANCEL is what View already understands, and it clears everything in one step.

Two pieces of state are needed because they answer different questions. defaultHandlingStarted says whether super has an open touch that must be cancelled, so a double tap whose second ACTION_DOWN is consumed outright does not produce a cancel for a touch super never saw. takenOver says whether the rest of the current touch has to be kept away from super. It is cleared on each ACTION_DOWN before any detector runs, so a consumed touch cannot affect the next one. A second consumed event in the same touch finds defaultHandlingStarted already false, and super is therefore cancelled only once.

The cancel event has to be a copy. The MotionEvent passed to onTouchEvent belongs to the caller, and changing its action would corrupt it for whoever handles it next. MotionEvent.obtain(event) gives a copy with the same time and coordinates, and recycle returns it to the pool once super has handled it. If the consumed event is itself an ACTION_CANCEL, super still needs to hear about it, so takeOverTouch makes no exception for that action.

Only the default handling is withheld after a takeover. gestureDetector, forwardEvent and resizeDetector keep receiving events in the same order and under the same conditions, because a double tap that turns into a pinch should still be able to resize. The double-tap and single-tap callbacks return whatever forwardTap returns, so a tap that the interface declines still falls through as before. requestDisallowIntercept(true) also stays where it is in the resize branch.

One return value changes. For an unconsumed event after a takeover, onTouchEvent now returns true, where it previously returned the result of super.onTouchEvent. That is right because this view has already claimed the touch, and returning false would only pass a leftover event further up. I still have to check that TwoFingerScaleDetector does not return true for ordinary one-finger moves. If it did, a slightly shaky tap would now lose its click, whereas today super would still see the ACTION_UP.

Tests should set click and long-click listeners on the view and drive onTouchEvent directly. A plain ACTION_DOWN and ACTION_UP must still click once. A two-finger resize must leave isPressed false as soon as it is consumed, and it must produce neither a click nor a long click by the time the last finger lifts. A plain tap straight after that resize must click again, which pins down the reset on ACTION_DOWN. A consumed double tap should also leave the view unpressed.

@@ -1,9 +1,10 @@
 /*
  * Image view that passes each touch first to a double-tap gesture detector, then to
  * pagerAdapterActivityInterface while a scale is in progress, then to a two-finger resize
- * detector, and last to the default image view handling. Both detector listeners are built with
- * this view. forwardTap and notifyViewReady hand events to the interface and do nothing while it
- * is null.
+ * detector, and last to the default image view handling. Once a detector consumes an event, the
+ * default handling is cancelled if it has already started on that touch, and it sees nothing more
+ * until the next ACTION_DOWN. Both detector listeners are built with this view. forwardTap and
+ * notifyViewReady hand events to the interface and do nothing while it is null.
  */
 package de.draveria.shared.pdp
 
@@ -36,6 +37,17 @@
             field = value
         }
 
+    /**
+     * True while the default handling has seen the ACTION_DOWN of a touch but not yet its end.
+     */
+    private var defaultHandlingStarted = false
+
+    /**
+     * True once a detector has consumed an event of the current touch. Reset by the next
+     * ACTION_DOWN.
+     */
+    private var takenOver = false
+
     private val resizeDetector by lazy {
         TwoFingerScaleDetector(context, ResizeGestureListener(this))
     }
@@ -46,8 +58,44 @@
         }
     }
 
+    /**
+     * Keeps the rest of the current touch away from the default handling. If that handling has
+     * already started, it gets an ACTION_CANCEL so that it drops its pressed state and any pending
+     * long click.
+     */
+    private fun takeOverTouch(event: MotionEvent) {
+        takenOver = true
+        if (!defaultHandlingStarted) {
+            return
+        }
+
+        defaultHandlingStarted = false
+        // Works on a copy, because the event itself belongs to the caller
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
     private fun requestDisallowIntercept(value: Boolean) {
         parent?.requestDisallowInterceptTouchEvent(value)
+    }
+
+    /**
+     * Passes the event to the default image view handling, unless a detector has taken over the
+     * touch. In that case the event is dropped and reported as handled.
+     */
+    private fun handleByDefault(event: MotionEvent): Boolean {
+        if (takenOver) {
+            return true
+        }
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> defaultHandlingStarted = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> defaultHandlingStarted = false
+        }
+
+        return super.onTouchEvent(event)
     }
 
     fun notifyViewReady(view: PhotoImageView) {
@@ -70,9 +118,14 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            takenOver = false
+        }
+
         // A consumed gesture event ends handling here, so neither the forwarding nor the resize
         // detector sees it.
         if (gestureDetector.onTouchEvent(event)) {
+            takeOverTouch(event)
             return true
         }
 
@@ -81,9 +134,10 @@
         if (resizeDetector.onTouchEvent(event)) {
             // Keeps the parent from intercepting touches while resizing
             requestDisallowIntercept(true)
+            takeOverTouch(event)
             return true
         }
 
-        return super.onTouchEvent(event)
+        return handleByDefault(event)
     }
 }
